When a child node stops receiving catalog events, or receives fewer than expected, the server gives us nothing to go on. Streams are opened, replaced, cancelled and closed silently, a failed listener registration leaves no trace in our own log, and keys that cannot be turned into an event vanish without a sign.

Please make the life of each node's stream visible in the log: opening, registration and its failure, listings, and the end with totals of what was sent and skipped. Events and their order must stay as they are, and routine per-entry detail must stay quiet by default.

The event source does its work without a word. It builds a listener, puts the stream into activeStreams under the node key, waits for the first request to register with the store, and tears everything down on cancel. None of the lines involved writes anything. When a child node has an incomplete catalog, I cannot tell whether it never asked for data, whether registration failed, whether another stream for the same key displaced it, or whether the keys simply had no event.

The worst of these gaps is the registration error. It goes to streamResource::error and nowhere else, so the cause is handed to the stream, and this side keeps no record. Whether something further down reports it is probably a matter of the subscriber, and I do not want to depend on that. I log it as a warning with the throwable attached and then pass the same throwable to the stream, so the subscriber still gets exactly the signal it gets today.

The second gap is the empty Optional. onEntryAccessed and onEntryEvicted both end in ifPresent, so a key that the subclass cannot map disappears. That is intended behaviour and I leave it alone, but it should be countable. Switching to ifPresentOrElse gives me a branch for the empty case, where I increment an unmapped counter and write one trace line with the key, the action and the node. Entry accesses are probably frequent, so anything louder than trace for a single key would drown the rest.

For the logging itself I take System.Logger from the standard library. The file already uses var, so the language level is recent enough, and no new dependency comes in. I make the logger an instance field named after getClass() rather than a static one named after the base. CatalogEventSource and StoreKeyEventSource both extend this class, and a child node may well have a stream from each, so a shared name would mix two different streams under one heading. With the concrete name they can be told apart and filtered separately.

Single lines about single entries do not answer the question of how much a node received, so I also want totals. I keep four counters per stream: listed keys, add events, remove events and unmapped keys. They are created next to the listener, because the listener has to capture them and is built before the ActiveStream object exists, and then handed to ActiveStream so that close can report them. Store notifications may arrive on several threads, and the comment on activeStreams already speaks of concurrent calls, so LongAdder is the fitting type. I increment after the item call returns, which means an item that throws is not counted as sent.

Take the example from the existing comment, 2,500 keys with a chunk size of 1,000. Under the present lines the stream gets three items and nothing else happens. Under the new lines it gets the same three items, from the same partitioning, and a debug line states 2500 keys in 3 chunks for that node, with digit grouping depending on the locale. The listed total grows by 2,500. An empty listing is more telling: it sends no item today, and afterwards it still sends none, but the debug line says 0 keys in 0 chunks, which separates an empty store from a listing that never came.

Now suppose the same stream then sees four accessed entries, one of which has no mapping, and two evicted entries that both map. Today that yields three add events and two remove events, and the fourth access is invisible. Afterwards the same five events go out, and when the stream ends the summary reads 2500 listed keys, 3 add events, 2 remove events, 1 unmapped keys. The listed figure counts keys handed to eventsFor, not events produced from them, so I word it as keys.

The end of a stream has two paths and I report both. ActiveStream.close completes the stream and unregisters the listener, and it is the natural place for a closing line because every caller of it is then covered. Cancel does not go through close, so it needs its own line. There the two-argument remove already returns whether the mapping still pointed at this stream, a result that is thrown away at present. I put it in the message, since a cancel that arrives for an already displaced stream means something quite different from a cancel of the current one.

Replacement deserves to be recognisable too, because a node that keeps reconnecting would show exactly that pattern. The put call already returns the previous stream, so the opening line can say whether an active one is being replaced. It is written before previous.close(), so the log reads in order: the new stream opens, then the old one closes with its totals. I did consider giving close a reason argument, but this ordering carries the information and leaves close callable as it is.

On levels, opening, closing and cancelling are info, since they happen about once per connection. Registering and listings are debug, unmapped keys are trace, and only the failed registration is a warning. A stream that shows an opening line but no registering line at debug level is one whose subscriber never requested anything.

Only nodeKey appears in the messages, not the whole childNodeInfo, as the key is what activeStreams is organised by. How SessionKey and StoreKey render as text still has to be checked, because the lines are only as useful as those strings. The ActiveStream constructor takes two more arguments, the node key and the counters; it is package-private, and openStream is probably its only user. The totals in a closing line can also miss an event still in flight on another thread, which is acceptable for diagnostics.

A test should pin down that the stream still receives the same items in the same order for a listing larger than one chunk, and that a failing registration reaches the stream with the same throwable as well as producing one warning. It should also check that an unmapped key sends nothing yet raises the unmapped total, and that a cancel after replacement reports the stream as no longer current while leaving the newer mapping in place.

@@ -11,9 +11,12 @@
 import com.google.common.collect.Lists;
 import com.torronix.buildcache.common.replication.Node2NodeReplicationConfig;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -24,6 +27,11 @@
 abstract class StoreEventSourceBase<EVENT extends Enum<EVENT> & EventType> implements CatalogStreamSource<EVENT> {
     final EntryStore fileStore;
     final Node2NodeReplicationConfig config;
+    /**
+     * Named after the concrete source, so that the streams of each subclass can be told apart in
+     * the log.
+     */
+    private final Logger logger = System.getLogger(getClass().getName());
     /**
      * Shared by concurrent openStream, cancel and runSync calls, which is why it is a concurrent
      * map.
@@ -42,6 +50,7 @@
     @Override
     public Promise<EventStream<EVENT>> openStream(SessionToken2 childNodeInfo) {
         return Promise.value(stream2 -> stream2.execute(Streams.bindExec(new ResourcePublisher<>(Action.noop(), streamResource -> {
+            var stats = new StreamStats();
             var listener = new EntryStoreListener() {
                 @Override
                 public boolean isEnabled() {
@@ -56,27 +65,46 @@
                 private void sendListing(KeyListing listing) {
                     // For example, 2,500 keys with a chunk size of 1,000 produce three stream
                     // items, built from 1,000, 1,000 and 500 keys.
-                    Lists.partition(listing.keys(), config.maxCatalogReplicationChunkSize)
-                        .forEach(list -> streamResource.item(eventsFor(list)));
+                    var keys = listing.keys();
+                    var chunks = Lists.partition(keys, config.maxCatalogReplicationChunkSize);
+                    chunks.forEach(list -> streamResource.item(eventsFor(list)));
+                    stats.listedKeys.add(keys.size());
+                    logger.log(Level.DEBUG, "Emitted listing of {0} keys in {1} chunks for node {2}",
+                        keys.size(), chunks.size(), childNodeInfo.nodeKey);
                 }
 
                 @Override
                 public void onEntryAccessed(KeyedEntry entry) {
-                    // A key the subclass cannot map yields an empty Optional, and nothing is sent.
-                    toAddEvent(entry.getKey())
-                        .ifPresent(streamResource::item);
+                    // A key the subclass cannot map yields an empty Optional. Nothing is sent for
+                    // it, and it is only counted as unmapped.
+                    StoreKey key = entry.getKey();
+                    toAddEvent(key).ifPresentOrElse(event -> {
+                        streamResource.item(event);
+                        stats.addEvents.increment();
+                    }, () -> recordUnmapped("accessed", key));
                 }
 
                 @Override
                 public void onEntryEvicted(KeyedEntry entry, EvictionOutcome deletedFromCatalogResult) {
-                    toRemoveEvent(entry.getKey())
-                        .ifPresent(streamResource::item);
+                    StoreKey key = entry.getKey();
+                    toRemoveEvent(key).ifPresentOrElse(event -> {
+                        streamResource.item(event);
+                        stats.removeEvents.increment();
+                    }, () -> recordUnmapped("evicted", key));
+                }
+
+                private void recordUnmapped(String action, StoreKey key) {
+                    stats.unmappedKeys.increment();
+                    logger.log(Level.TRACE, "No event for {0} entry {1}, nothing sent to node {2}",
+                        action, key, childNodeInfo.nodeKey);
                 }
             };
 
             // a new stream for the same node replaces and closes the previous one
-            var active = new ActiveStream(streamResource, listener);
+            var active = new ActiveStream(streamResource, listener, childNodeInfo.nodeKey, stats);
             var previous = activeStreams.put(childNodeInfo.nodeKey, active);
+            logger.log(Level.INFO, "Opened event stream for node {0}, replacing an active one: {1}",
+                childNodeInfo.nodeKey, previous != null);
             if (previous != null) {
                 previous.close();
             }
@@ -86,11 +114,16 @@
                 @Override
                 public void request(long n) {
                     // Only the first request registers the listener, and later demand is ignored.
-                    // A registration error fails the stream.
+                    // A registration error is logged and fails the stream.
                     if (!requested) {
                         requested = true;
+                        logger.log(Level.DEBUG, "Registering store listener for node {0}", childNodeInfo.nodeKey);
                         fileStore.register2(listener)
-                            .onError(streamResource::error)
+                            .onError(error -> {
+                                logger.log(Level.WARNING,
+                                    "Could not register store listener for node " + childNodeInfo.nodeKey, error);
+                                streamResource.error(error);
+                            })
                             .then();
                     }
                 }
@@ -99,8 +132,10 @@
                 public void cancel() {
                     // Cancelling removes the node key's mapping only while it still maps to this
                     // stream.
-                    activeStreams.remove(childNodeInfo.nodeKey, active);
+                    var wasCurrent = activeStreams.remove(childNodeInfo.nodeKey, active);
                     fileStore.unregister(listener);
+                    logger.log(Level.INFO, "Cancelled event stream of node {0} after {1}, still current: {2}",
+                        childNodeInfo.nodeKey, stats.summary(), wasCurrent);
                 }
             };
         }))));
@@ -123,15 +158,36 @@
     final class ActiveStream {
         private final WriteStream<Event2<EVENT>> stream;
         private final EntryStoreListener listener;
+        private final SessionKey nodeKey;
+        private final StreamStats stats;
 
-        ActiveStream(WriteStream<Event2<EVENT>> write, EntryStoreListener listener) {
+        ActiveStream(WriteStream<Event2<EVENT>> write, EntryStoreListener listener, SessionKey nodeKey, StreamStats stats) {
             this.stream = write;
             this.listener = listener;
+            this.nodeKey = nodeKey;
+            this.stats = stats;
         }
 
         void close() {
             stream.complete();
             fileStore.unregister(listener);
+            logger.log(Level.INFO, "Closed event stream of node {0} after {1}", nodeKey, stats.summary());
+        }
+    }
+
+    /**
+     * Totals of one stream, reported in the log when it ends. Store notifications may arrive on
+     * several threads, hence the adders.
+     */
+    static final class StreamStats {
+        final LongAdder listedKeys = new LongAdder();
+        final LongAdder addEvents = new LongAdder();
+        final LongAdder removeEvents = new LongAdder();
+        final LongAdder unmappedKeys = new LongAdder();
+
+        String summary() {
+            return listedKeys + " listed keys, " + addEvents + " add events, "
+                + removeEvents + " remove events, " + unmappedKeys + " unmapped keys";
         }
     }
 }
